Correcting a store's sign-in location currently accepts any point the view hands over, as long as it is not null and the address is not empty. A map point that was never really chosen usually sits at 0,0, and a swapped or broken coordinate can lie outside the valid latitude and longitude ranges, yet both are sent to the server as the store's new position. Such a correction moves the store somewhere absurd and spoils later sign-ins. The presenter should refuse these coordinates with a clear message and only submit positions that can be real.

Today postCorrectionStores runs two guards before building the request: a store id of 0 or below fails with the id message, and a null point or empty address fails with the target-position message. Once past them, the latitude and longitude go straight into the request, each read through its own getView().getStorePoint() call. Nothing looks at the numbers. The point only has to exist. So a point that reports 0,0, or a latitude of 121.47 because the two values were swapped, goes to the server unchanged and becomes the store's corrected position.

The gap matters because this call writes data that later sign-ins depend on. A store at 0,0 lies in open ocean, and every sign-in checked against it will fail or mislead. The presenter is the last place that knows the request is a location correction, so the coordinate check belongs here, next to the existing guards, and uses the same fail path the view already handles.

I add a third guard after the null and address check. The two coordinates are read once into locals, latitude and longitude. The new check and the request both use those values, so what is checked is exactly what is sent. The request call then takes the locals in place of the two inline getStorePoint() calls. I type the locals as double because getLatitude and getLongitude on a map point probably return double, and postCorrectionStores is probably declared to take them that way. That still has to be checked against the point type and the API interface. The validity test goes into a small private static helper, isValidCoordinate, with the two bounds held as constants at the top of the class. The rule reads as one unit and stays outside the already long method. I do not push the check into the view or the API layer. The view only supplies values, and the other guards already live in this method.

The helper rejects NaN and infinite values first. That check has to come first because Math.abs(NaN) > 90 is false, so a NaN latitude would pass the range test by itself. It then rejects an absolute latitude above 90 or an absolute longitude above 180. The limits are inclusive, so exactly 90 or -180 still pass. Last, it rejects only the exact 0,0 pair. A point on the equator, or on the prime meridian, with the other coordinate nonzero stays valid. The new message, "目标位置坐标无效，请重新选择", goes through getView().fail like the others, and the method returns before any subscription is made, so no loading dialog appears.

The order of the guards is kept. The id check still comes first, so the in-method comment about sid 0 stays true. The null-or-empty check still comes second. Only after both does the coordinate check run, so a missing point still gets the existing target-position message and not the new one. The comment about repeated getStorePoint calls has to change. The point is now read once more per coordinate, not twice while the request is built, and it must still be non-null on those reads. The header comment also has to describe three guards and the coordinate rule. Nothing else in the subscriber changes, and callers in the activity still just call postCorrectionStores() after attachView.

Two examples. With sid 12, address set, and a point of latitude 0.0 and longitude 0.0, the current code sends 12, 0.0, 0.0 and the address to the server. The new code calls fail with the invalid-coordinate message and sends nothing. With a point of latitude 31.23 and longitude 121.47, both versions send the same request, and a status of 0 still calls setPointSuccess. A point with the values swapped, latitude 121.47 and longitude 31.23, is sent today but refused after the change, because 121.47 exceeds 90.

A test should pin down several cases. 0,0 is refused, and 0,121.47 is accepted. Latitude 90 and longitude -180 are accepted, while 90.0001 and -180.0001 are refused. NaN and infinities are refused. Sid 0 together with a 0,0 point still shows only the id message. A null point still shows the target-position message. In none of the refused cases does a request reach the API service.

@@ -1,9 +1,11 @@
 /*
  * Sends a corrected location for a store, taken from the view's point and address, and reports the
- * outcome. Two guards run first and stop the call with a fail message: a store id of 0 or below,
- * or a missing point or empty address. Otherwise the point's latitude and longitude and the
- * address go to postCorrectionStores on the io scheduler, and the result is handled on the main
- * thread. Status 0 calls setPointSuccess.
+ * outcome. Three guards run first and stop the call with a fail message: a store id of 0 or below,
+ * a missing point or empty address, and a point whose latitude or longitude is not a finite
+ * number, lies outside -90..90 or -180..180, or is exactly 0,0, which is what an unset map point
+ * reports. Otherwise the latitude and longitude, each read once, and the address go to
+ * postCorrectionStores on the io scheduler, and the result is handled on the main thread.
+ * Status 0 calls setPointSuccess.
  */
 package com.pelvinia.meikejob_company.ui.homepage.activity.supervisor.manager.iml.present;
 
@@ -21,6 +23,9 @@
 public class SetSignPointPresenter extends AppPresenter<SetSignPointContact.View>
         implements SetSignPointContact.Presenter {
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
 
     @Override
     public void postCorrectionStores() {
@@ -33,11 +38,17 @@
             getView().fail("没有获取到您要校正的目标位置");
             return;
         }
-        // getStorePoint is called twice more while the request is built, so it must return a
-        // non-null point each time, because the guard above only checked its first result.
+        // getStorePoint is read once more for each coordinate, so it must keep returning a
+        // non-null point, because the guard above only checked its first result. The coordinate
+        // check and the request both use these two values.
+        double latitude = getView().getStorePoint().getLatitude();
+        double longitude = getView().getStorePoint().getLongitude();
+        if (!isValidCoordinate(latitude, longitude)) {
+            getView().fail("目标位置坐标无效，请重新选择");
+            return;
+        }
         Subscription subscription = ApiFactory.INSTANCE.getApiService()
-                .postCorrectionStores(getView().getSid(), getView().getStorePoint().getLatitude()
-                        , getView().getStorePoint().getLongitude(), getView().getStoreAddress())
+                .postCorrectionStores(getView().getSid(), latitude, longitude, getView().getStoreAddress())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<BaseModel>(getView().getContext(), "校正位置中...") {
@@ -59,4 +70,19 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Whether the given pair can be a real target position: both values finite, latitude within
+     * -90..90 and longitude within -180..180, and not the 0,0 pair an unset point reports.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
 }
